The loader that turns the vendor implementation XML into ping implementation entries keeps all of its parsing state in static fields: the values for the entry being read and the result list itself. Two services load these descriptions through it. If two loads run at the same time, one can clear or overwrite the other's half-read entry. A failed load also hands back whatever list an earlier call produced, as if it came from the new stream.

Each call should work only on its own state and return only what it read from its own stream. If the stream cannot be parsed at all, it should return null, as a first call does today.

Today the class parses with six private static String fields: model, protocol, systemObjectId, manufacturer, interfaceClassName and implementationClassName. It also keeps a private static List called implementationInfoList. getPingImplInfoList loops over the children of the document's first node. For each child it calls resetData to null the six fields, then process to fill them from text nodes, then createPingImplInfo to copy them into a new PingImplementationInfo when model and protocol are both set. The header comment says plainly that all of this is shared by every call.

That sharing is the weakness. The method is public and static, and at least two services call it: PingService and SwitchVendorUtilitiesService each assign its result to their own implementationInfoList. Nothing in the method is synchronized. Take two threads, each in the middle of an entry. Thread A has just set model to its value. Thread B then runs resetData for its own next entry. Thread A's model is now null and its entry is silently dropped. Worse, thread A can pick up B's protocol or manufacturer and build an entry that mixes two devices. The result list is a problem too. Both calls assign implementationInfoList = new ArrayList(), so one thread can add its entries to the other's list. A thread can also get back a list that another call has just swapped in.

The second problem is the failure path, and it happens even with a single thread. The list is reassigned only after builder.parse succeeds. The catch logs and falls through to return implementationInfoList. Suppose the first call reads a good stream with two entries and a later call gets a malformed stream. The later call returns the two entries from the first stream, and nothing tells the caller they are stale. The field comment documents this as "the list from the previous call", but a caller has no way to tell it apart from a real result.

I want the parse to be self-contained. The values collected for one entry will live in a small private static nested class, ParsedEntry, that holds the same six fields. getPingImplInfoList will create a fresh ParsedEntry for every child it visits. process will take that entry as a second parameter and write into it instead of into statics. It will also pass the entry down when it recurses. createPingImplInfo will take the entry and copy its fields into the new PingImplementationInfo, in the same setter order as now. The result list becomes a local variable of getPingImplInfoList. It starts at null and is assigned a new ArrayList right after parse, on the same line that assigns the field today.

A fresh ParsedEntry per child makes resetData pointless. Its only job was to keep one entry's values from leaking into the next, and a new object does that by construction. I will drop resetData, which is private, and move the point of its comment onto the nested class's comment. The six static fields and the static list go as well. They are private, so no other class can refer to them. The public surface stays the same: the class name, CLASSNAME, getPingImplInfoList(InputStream) and its raw List return type.

I considered two cheaper options that the code suggests. The first is to mark getPingImplInfoList synchronized and keep the statics. That would stop the interleaving. It would also make every load wait on every other load. More to the point, it would keep the stale-list return on failure, because the static field would still outlive the call. The second is to make the loader an instance with its own fields. That would mean a constructor and a change in how the two services call it. Both of them call the static method today and should keep doing so. A per-entry holder passed through the private helpers fixes both problems and changes nothing that callers see on the success path.

Here is what callers will notice. On success, a call returns a new list with the same entries in the same document order as today. On the first call ever, the result is the same as now in every case, because the static list started out null. On a later call whose stream fails in parse, the call now returns null, not the previous result. If the failure comes after parsing, for example an unexpected exception inside the loop, the list built so far by this call is returned, as before. The only difference is that it is this call's list. I will update the getPingImplInfoList comment to say all of this. I will also replace the field comment that described the stale behaviour, since that comment will no longer be true.

Two examples make this concrete. Take a SwitchImplementations root with two SwitchVendorImplementation children. The first has Model "A", Protocol "snmp" and Manufacturer "M". The second has Model "B" and Protocol "snmp" but no Manufacturer. Today and afterwards the result is two entries, and the second has a null manufacturer. Today that comes from resetData. Afterwards it comes from the fresh ParsedEntry. Now call it again with a truncated stream. Today that call returns the same two-entry list object from the first call. Afterwards it returns null.

The text-node rules in process stay exactly as they are. Text under SwitchImplementations or SwitchVendorImplementation is ignored. Text under Model, SysObjID, Protocol, Manufacturer, IbmInterfaceClasName and VendorImplementationClassName goes to the matching field. I keep the IbmInterfaceClasName spelling, because the XML files depend on that element name. Any other parent name is ignored. A repeated element still overwrites, so the later text wins. The whitespace text nodes between entries still produce no entry, because their ParsedEntry keeps a null model. The loop comment that explains this stays true. The only change is that the test now reads entry.model and entry.protocol.

process catches and logs exceptions around both the text handling and the recursion. That stays. Passing the entry does not add any new way to fail, since the holder is never null when it is passed in. The parse-time settings on the factory are untouched: comments are ignored, external entities and DTDs are not loaded, and entity references are not expanded. So is the SEVERE logging of e.getMessage().

ParsedEntry will be private, static and final, with package-style fields initialised to null, matching the way the old statics were declared. It will have no methods. createPingImplInfo reads the fields directly, which keeps it close to the current helper. The unused local methodName in getPingImplInfoList stays where it is. Only the new list declaration goes in after it.

The header comment at the top of the file describes the static scratch fields and the shared list. I will rewrite it so it names the per-entry object and says each call returns its own list. The process comment speaks of "the scratch field named by its parent element", and I will change it to the entry's field. Leaving either comment as it is would describe a design that no longer exists.

A test should pin down four things. First, two sequential calls where the second stream is malformed: the second must return null, and the first result must be left as it was. Second, two calls on different streams must return distinct list objects, each with only its own entries. Third, many threads parsing different documents at once must each get their full and unmixed entries: for every entry, model, protocol and manufacturer must all come from the same document. Fourth, the existing behaviour still holds. An entry lacking Protocol is dropped. A missing Manufacturer is left null and does not inherit the previous entry's value. Entries keep document order.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML stream of vendor implementation descriptions into a list of PingImplementationInfo
- * objects. For each child of the document's first node, getPingImplInfoList clears the static
- * scratch fields with resetData and lets process recurse through that child's text nodes to fill
- * them. If both Model and Protocol were found, it then builds an entry with createPingImplInfo.
- * The scratch fields and the result list are static, so every call shares them, and each parse
- * replaces the list.
+ * objects. For each child of the document's first node, getPingImplInfoList starts a fresh
+ * ParsedEntry and lets process recurse through that child's text nodes to fill it. If both
+ * Model and Protocol were found, it then builds an entry with createPingImplInfo. All parsing
+ * state lives in the call itself, so concurrent calls do not share data and every call returns
+ * its own list.
  */
 package com.ibm.sdnm.service.ping;
 
@@ -42,42 +42,42 @@
     
 
 	/**
-	 * Scratch values for the entry currently being parsed. process writes them and
-	 * createPingImplInfo copies them into a new object.
+	 * Values for the entry currently being parsed. process writes them and createPingImplInfo
+	 * copies them into a new object. A new instance is used for every entry, so values from a
+	 * previous entry never carry over into the next one, and no two calls share an instance.
 	 */
-	private static String model = null;
-	private static String protocol = null;
-	private static String systemObjectId = null;
-	private static String manufacturer = null;
-	private static String interfaceClassName = null;
-	private static String implementationClassName = null;
+	private static final class ParsedEntry {
+		String model = null;
+		String protocol = null;
+		String systemObjectId = null;
+		String manufacturer = null;
+		String interfaceClassName = null;
+		String implementationClassName = null;
+	}
 
-	/**
-	 * getPingImplInfoList returns this field as it stands. If parsing throws before the field is
-	 * reassigned, the caller gets the list from the previous call, or null if there was none.
-	 */
-	private static List implementationInfoList = null;
-
-	private static PingImplementationInfo createPingImplInfo() {
+	private static PingImplementationInfo createPingImplInfo(ParsedEntry entry) {
 		
 		PingImplementationInfo pingImplInfo = new PingImplementationInfo();
 		
-		pingImplInfo.setSwitchModel(model);
-		pingImplInfo.setSystemObjectId(systemObjectId);
-		pingImplInfo.setSwitchProtocol(protocol);
-		pingImplInfo.setSwitchManufacturer(manufacturer);
-		pingImplInfo.setImplementationClassName(implementationClassName);
-		pingImplInfo.setInterfaceClassName(interfaceClassName);
+		pingImplInfo.setSwitchModel(entry.model);
+		pingImplInfo.setSystemObjectId(entry.systemObjectId);
+		pingImplInfo.setSwitchProtocol(entry.protocol);
+		pingImplInfo.setSwitchManufacturer(entry.manufacturer);
+		pingImplInfo.setImplementationClassName(entry.implementationClassName);
+		pingImplInfo.setInterfaceClassName(entry.interfaceClassName);
 		
 		return pingImplInfo;
 	}
 
 	/**
-	 * Returns the entries in document order. Any failure is logged at SEVERE and not rethrown, so
-	 * entries added before the failure stay in the returned list.
+	 * Returns the entries in document order, in a new list that belongs to this call only. Any
+	 * failure is logged at SEVERE and not rethrown, so entries added before the failure stay in
+	 * the returned list. If the stream cannot be parsed at all, null is returned; a result from
+	 * an earlier call is never handed back.
 	 */
 	public static List getPingImplInfoList(InputStream is) {
 		String methodName = "getPingImplInfoList";
+		List implementationInfoList = null;
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -102,13 +102,13 @@
 				// nodes between those children, but they yield no entry because Model stays null
 				// for them.
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					resetData();
-					process(nodeList.item(i));
+					ParsedEntry entry = new ParsedEntry();
+					process(nodeList.item(i), entry);
 
 					// Entries without Model or Protocol are dropped. Missing SysObjID,
 					// Manufacturer or class names are left null in the created info.
-					if (model != null && protocol != null) {
-						implementationInfoList.add(createPingImplInfo());
+					if (entry.model != null && entry.protocol != null) {
+						implementationInfoList.add(createPingImplInfo(entry));
 					}
 				}
 			}
@@ -119,11 +119,11 @@
 	}
 
 	/**
-	 * Walks the tree depth first. The value of a Text node goes into the scratch field named by
-	 * its parent element, while other nodes only recurse. If the same element occurs twice within
-	 * one entry, the later text wins.
+	 * Walks the tree depth first. The value of a Text node goes into the field of entry named by
+	 * its parent element, while other nodes only recurse with the same entry. If the same element
+	 * occurs twice within one entry, the later text wins.
 	 */
-	private static void process(Node node) {
+	private static void process(Node node, ParsedEntry entry) {
 		// first process the current node
 		try {
 			if (node instanceof Text) {
@@ -138,18 +138,18 @@
 								.compareTo("SwitchVendorImplementation") == 0) {
 					// ignore this
 				} else if (parentNodeName.compareTo("Model") == 0) {
-					model = nodeValue;
+					entry.model = nodeValue;
 				} else if (parentNodeName.compareTo("SysObjID") == 0) {
-					systemObjectId = nodeValue;
+					entry.systemObjectId = nodeValue;
 				} else if (parentNodeName.compareTo("Protocol") == 0) {
-					protocol = nodeValue;
+					entry.protocol = nodeValue;
 				} else if (parentNodeName.compareTo("Manufacturer") == 0) {
-					manufacturer = nodeValue;
+					entry.manufacturer = nodeValue;
 				} else if (parentNodeName.compareTo("IbmInterfaceClasName") == 0) {
-					interfaceClassName = nodeValue;
+					entry.interfaceClassName = nodeValue;
 				} else if (parentNodeName
 						.compareTo("VendorImplementationClassName") == 0) {
-					implementationClassName = nodeValue;
+					entry.implementationClassName = nodeValue;
 				}
 			}
 		} catch (Exception e) {
@@ -160,7 +160,7 @@
 		try {
 			Node child = node.getFirstChild();
 			while (child != null) {
-				process(child);
+				process(child, entry);
 				child = child.getNextSibling();
 			}
 		} catch (Exception e) {
@@ -168,16 +168,4 @@
 		}
 	}
 
-	/**
-	 * Must run before each entry so that values from a previous entry do not carry over into the
-	 * next one.
-	 */
-	private static void resetData() {
-		model = null;
-		protocol = null;
-		systemObjectId = null;
-		manufacturer = null;
-		interfaceClassName = null;
-		implementationClassName = null;
-	}
 }
